When a product query completes, any product that cannot be retained or converted to JSON is only logged on the Android side and silently left out of the message sent to Unity. Unity receives a shorter products array and cannot tell whether the store returned fewer products or some were dropped, nor which ones. Worse, a product that was retained but then failed to convert stays held with an id Unity never hears about. The completion message should also report the dropped products: their position in the queried list, the error, and the retained id when there is one.

Today onProductsQueryComplete walks the product list with a for-each loop. For each product it retains the object in ObjectManager, converts it with VirtualStoreJsonHelper.toJson, tags the JSON with objectId and appends it to the result array. All of this sits in one try per product. The catch only calls printStackTrace, so a failing product simply disappears from the products array that goes into the callback message.

That design is deliberate. One bad product should not sink the whole callback, and the comment in the loop says exactly that. The gap is that the behaviour is invisible to the receiving side. If Unity asked for three products and gets two back, nothing in the message tells it whether the store knew only two or whether one was lost on the bridge. For a store, that difference matters. A missing product might mean a configuration problem on the store side, or a conversion bug in the bridge. Game code may want to show an error or retry rather than quietly render a shorter shop.

There is a second, subtler consequence. The retain happens before the conversion. If retainObject succeeds and then toJson or the put of objectId throws, the product is held in ObjectManager under an id that never leaves Java. Unity cannot release what it has never seen. Reporting the id of such a product gives the Unity side the chance to clean it up, probably through the same release path it uses for products it does receive.

The fix I want is to keep the per-product try and the skip-and-continue behaviour, and to collect a second array next to result. I will call it failures and send it under a new "failedProducts" key in the same message. Each entry is a small JSON object with "index", the product's position in the original list, and "error", the exception's toString. When the retain succeeded before the failure, it also carries "objectId". To know the position I switch the for-each to an indexed loop over products. products is an ArrayList, so get(index) is cheap.

To know whether the retain got through, the objectId local moves out of the try and starts as null. It is assigned by retainObject, so in the catch a non-null value means the object is held. If retainObject itself threw, the entry has no objectId key at all. I would rather omit the key than write a null into it, because JSONObject.put with a null value removes the key anyway, and an explicit guard reads more clearly.

Building the failure entry calls JSONObject.put, which declares JSONException. Doing that inline in the catch would need a nested try and would clutter the loop. So I build the entry in a small private static helper, createProductFailureJson(index, objectId, e). It returns null if building the entry itself fails, logs that the same way the file logs everything else, and the loop appends only non-null entries. I use e.toString() rather than getMessage() because many exceptions have no message, and the class name alone is still useful.

I considered a plain failed count instead of an array. It is smaller, but it answers neither "which ones" nor "what about the retained id", so the array earns its few extra bytes. I also considered sending a separate failure callback for partial results. That would change the callback shape Unity expects, while adding one key to the existing message is purely additive. Existing Unity handlers that only read "products" keep working, and the products array keeps its current contents and order.

As an example, take three products where the second fails inside toJson after being retained. Today the message's products array has two elements, for the first and third products, and nothing else. With the new code, products is the same two-element array, and failedProducts holds one object with index 1, the objectId the second product was retained under, and the exception text. If instead the list is empty, today the message carries an empty products array. Afterwards it carries empty products and failedProducts arrays. When nothing fails, failedProducts is always present and empty, so Unity can rely on the key existing.

The comments need mending to stay true. The note above the arrays now talks about both arrays being filled before the message is built. The empty-list note mentions both arrays. The per-product comment extends its example to say where the dropped product goes. The file header says each queried product is retained and tagged, and it gains a sentence about failed products being reported with their position. The package and failure callbacks are untouched.

A test should pin down a few cases. A list where every product converts gives an empty failedProducts. A list where conversion fails after retain gives an entry with index and objectId. A list where the retain itself throws gives an entry with index and error but no objectId key. In every case the products array stays exactly what the current code would have produced.

@@ -1,7 +1,9 @@
 /*
  * Forwards the results of the virtual store's package and product queries to Unity. Package lists
  * and exceptions are converted directly by VirtualStoreJsonHelper. Each queried product is also
- * retained in ObjectManager and tagged with the returned id as objectId. Every message is built by
+ * retained in ObjectManager and tagged with the returned id as objectId. Products that cannot be
+ * retained or converted are reported under failedProducts with their position in the queried list,
+ * the error, and their objectId when they were already retained. Every message is built by
  * UnityMessageFactory with this proxy's group id, handler class and the VirtualStoreCallback
  * interface name, then sent through GalnofenBridge.
  */
@@ -64,20 +66,29 @@
 
     @Override
     public void onProductsQueryComplete(final ArrayList<Product> products) {
-        // The array is filled before the message is built, so the finished result can be captured
-        // by the map initializer.
+        // Both arrays are filled before the message is built, so the finished results can be
+        // captured by the map initializer.
         final JSONArray result = new JSONArray();
-        // An empty product list still sends a message, with an empty products array.
-        for(Product product : products) {
+        final JSONArray failures = new JSONArray();
+        // An empty product list still sends a message, with empty products and failedProducts
+        // arrays.
+        for(int index = 0; index < products.size(); index++) {
+            Product product = products.get(index);
             // Each product is handled in its own try, so a product that fails to retain or convert
-            // is logged and left out while the rest are still sent. For example, three products
-            // with one failure give a two-element array.
+            // is logged and left out while the rest are still sent. The dropped product is reported
+            // under failedProducts instead. For example, three products with one failure give a
+            // two-element products array and a one-element failedProducts array.
+            String objectId = null;
             try {
-                String objectId = ObjectManager.getInstance().retainObject(product);
+                objectId = ObjectManager.getInstance().retainObject(product);
                 JSONObject pJson = VirtualStoreJsonHelper.toJson(product).put("objectId", objectId);
                 result.put(pJson);
             } catch(Exception e) {
                 e.printStackTrace();
+                JSONObject failure = createProductFailureJson(index, objectId, e);
+                if(failure != null) {
+                    failures.put(failure);
+                }
             }
         }
 
@@ -88,6 +99,7 @@
                 "VirtualStoreCallback",
                 new HashMap<String, Object>(){{
                     put("products", result);
+                    put("failedProducts", failures);
                 }}
         );
 
@@ -109,4 +121,21 @@
 
         GalnofenBridge.sendMessageToUnity(msgJson.toString());
     }
+
+    // Describes a product that was left out of onProductsQueryComplete. objectId is only present
+    // when the product was retained before the failure, so Unity can still release it.
+    private static JSONObject createProductFailureJson(int index, String objectId, Exception e) {
+        try {
+            JSONObject failure = new JSONObject();
+            failure.put("index", index);
+            if(objectId != null) {
+                failure.put("objectId", objectId);
+            }
+            failure.put("error", e.toString());
+            return failure;
+        } catch(Exception jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
 }
